When the public-life callback refuses a batch of sync messages, by returning false, the filtered records and recall notices are simply lost. The code only logs an error and never offers them again. If the callback throws, the exception escapes the batch method before the messages are parsed locally, so one faulty receiver also blocks the message box's own processing. Refused entries should be kept in memory, within a sensible size limit, and delivered again in their original order with the next forward for the same user. A throwing callback should count as a refusal and should not break local parsing.

Today forwardToPublicLife deep-copies nothing itself. The two synchronized batch methods hand it a LifeMsgRecords that already holds clones. It looks up the MessageForwardService and fetches the callback. It filters messageRecordList down to lifePublic records, moving DELETE records into msgRecallModelList. If either list still has content, it calls callback.onReceiveSyncMsg once. The boolean that comes back is returned, and both callers only log "messageForwardToPublicLife is false" when it is false. Nothing keeps the filtered entries, so a refusal means the public-life side never sees those messages. They were sync pushes, so they will not arrive a second time.

The second weakness sits in the same call. callback.onReceiveSyncMsg is invoked without any guard. Both batch methods call forwardToPublicLife before their own parsing loop, so an exception from the callback leaves handleReceiveMessages or handleRecallMessages before any local parse, notifyMessageChanges or notifyWhenHomeReady runs. A bug in the receiver would stop the message box from showing its own messages. That is worse than losing the forward.

My fix keeps a small retry buffer on the handler. I hold the refused records, the refused recall models and the user they belong to, and put them in front of the next forward for that user. I treat an exception from the callback the same as false: it is logged, completed becomes false, and the batch is kept. The batch methods then carry on with local parsing as they do today after a false result.

The buffer is instance state rather than static state. Both callers are synchronized instance methods on the singleton, so the monitor they already hold covers the pending lists. That is why forwardToPublicLife becomes a private instance method, and it takes the userId explicitly because I do not want to depend on how LifeMsgRecords stores it. The lazily found messageForwardService stays static and its lookup does not change. The method is private and its only callers are the two batch methods here, so the signature change stays inside the class.

I merge pending entries after filtering, not before. The kept entries have already passed the lifePublic filter, and their DELETE records were already turned into recall models. Putting them back into the iterator would redo that work and risk building a second MsgRecallModel from something already converted. Merging after the filter and before the empty-check means one thing: a batch with no new lifePublic content still reaches the callback when something is pending. Without that, a retry would wait for the next batch that happens to carry public-life messages. Pending entries go first in each list, so the receiver sees them in sync order.

The pending state is cleared as soon as it is merged. If the callback accepts the combined batch, nothing remains. If it refuses again, the combined batch, old entries in front, becomes the new pending content. The retain step clears the lists first and then copies in whatever the LifeMsgRecords lists hold after the call. Probably the callback leaves those lists alone. If it removes entries it managed to consume, keeping only the rest is arguably the right result.

Memory must stay bounded, because a receiver that always returns false would otherwise grow the buffer with every batch for as long as the process lives. I cap records and recall models separately at MAX_PENDING_FORWARD_SIZE, 200 each, and drop from the front, the oldest entries, with subList(0, overflow).clear(). With 250 retained records the first 50 go and the newest 200 stay. The log line reports how many were dropped. A limit on attempts would be the other obvious bound, but pending entries get merged with new ones, so counting attempts per batch would throw away fresh messages after one refusal. A size cap does not have that problem.

Account switches need care. Pending entries of one user must never reach the callback inside another user's LifeMsgRecords. I store pendingForwardUserId. When a forward for a different userId arrives and something is pending, I log the counts and drop the old entries instead of merging them. Dropping loses those messages for the old user. Keeping a map per user would avoid that, but it would hold data of accounts that may never log in again, and the cap would then have to work across users. One slot is simpler and matches how the handler serves one logged-in user at a time.

When there is no service or no callback, the method still returns true early and the new records are dropped as today, because the merge sits after those checks. The pending entries stay untouched in that case and go out once the callback is reachable again. I keep the early returns in their current order because they decide which lookups happen first.

The caller in handleReceiveMessages only copies records for the MSG-BOX sync type. For other types messageRecordList stays unset. Under the new lines such a batch can still send earlier pending records, so I update that comment. The comment before the empty-check also has to say that pending entries count. The header comment of forwardToPublicLife needs to say that an exception now also yields false and that refused entries are kept. The class comment at the top gets a sentence about the retry, and the deepCopyMessages comment notes that retained records are the clones, never the caller's objects.

Take a MSG-BOX batch for user u1 with records A and B, both lifePublic, where the callback returns false. Today the debug line shows count:2, the caller logs the error, and A and B are gone. Under the new lines they are kept with pendingForwardUserId u1. The next MSG-BOX batch for u1 brings record C. After filtering, the list becomes A, B, C and the callback gets three records. If it returns true, the buffer is empty afterwards.

Now a recall batch for u1 with one model R arrives while A and B are still pending. Today the callback receives only the copy of R and no message records. Under the new lines messageRecordList becomes A, B and the recall list holds R. If the callback throws instead, today handleRecallMessages stops and parser.recall never runs for R. Now the exception is logged, A, B and R are kept, and the loop over recallModels still applies R locally.

Beyond the batch methods, nothing outside this class changes. Callers still pass the same arguments to handleReceiveMessages and handleRecallMessages. playSoundAndVibrate is untouched. The existing log texts stay as they are, and the debug line after the callback now counts merged entries too.

A test should pin down several things. A refused batch comes back, in front, with the next forward for the same user. An accepted forward empties the buffer. A forward for a different user drops the pending entries rather than merging them. A callback that throws still lets local parsing and notifications run. When more than 200 records are kept, only the newest 200 survive. A batch that filters down to nothing but has pending entries still calls the callback.

@@ -4,7 +4,9 @@
  * batch methods are synchronized on the singleton, so receive and recall batches never run at the
  * same time. When ServerConfig allows scenes, each batch is first deep-copied and given to
  * forwardToPublicLife, which filters the copy in place and passes it to the public-life callback.
- * The caller's list stays untouched for local parsing.
+ * The caller's list stays untouched for local parsing. When the callback refuses a batch (returns
+ * false or throws), the filtered entries are kept in memory, up to a size limit, and offered again
+ * ahead of newer ones with the next forward for the same user.
  */
 package com.alipay.android.phone.messageboxstatic.biz.sync;
 
@@ -48,6 +50,21 @@
      * synchronized methods serialize its use.
      */
     private MessageUiNotifier syncHelper = new MessageUiNotifier();
+
+    /**
+     * Most records, and separately most recall models, kept for a later forward to public life.
+     * Past this size the oldest entries are dropped first.
+     */
+    private static final int MAX_PENDING_FORWARD_SIZE = 200;
+
+    /**
+     * Filtered records and recall models that the public-life callback refused, by returning false
+     * or by throwing. They go out again, ahead of newer entries, with the next forward for
+     * pendingForwardUserId. Only touched from the synchronized batch methods.
+     */
+    private final ArrayList<MessageRecord> pendingForwardRecords = new ArrayList<>();
+    private final ArrayList<MsgRecallModel> pendingForwardRecalls = new ArrayList<>();
+    private String pendingForwardUserId;
     private static volatile MessageHandler instance;
 
     /**
@@ -109,9 +126,11 @@
     /**
      * 过滤掉非公用消息后转发
      */
-    private static boolean forwardToPublicLife(LifeMsgRecords lifeMsgRecords) {
+    private boolean forwardToPublicLife(LifeMsgRecords lifeMsgRecords, String userId) {
         // Returns true whenever nothing is forwarded: no service, no callback, or nothing left
-        // after filtering. Only the callback's own result can make it false.
+        // after filtering and merging pending entries. Only the callback's own result, or an
+        // exception from it, can make it false; the forwarded entries are then kept for a retry.
+        // Without a service or callback the pending entries stay as they are.
         boolean completed = true;
         MicroApplicationContext microApplicationContext = AlipayApplication.getInstance().getMicroApplicationContext();
 
@@ -176,8 +195,12 @@
             }
         }
 
+        // Entries refused earlier for this user go in front of the new ones, so a batch without
+        // new public-life content still retries them.
+        mergePendingForwards(lifeMsgRecords, userId);
+
         // The callback is skipped when both lists are empty or null, for example when every record
-        // was filtered out and none was a DELETE.
+        // was filtered out, none was a DELETE and nothing was pending from a refused forward.
         if ((lifeMsgRecords.messageRecordList == null || lifeMsgRecords.messageRecordList.size() == 0) && (lifeMsgRecords.msgRecallModelList == null || lifeMsgRecords.msgRecallModelList.size() == 0)) {
             return completed;
         }
@@ -185,7 +208,13 @@
         // currentThreadTimeMillis counts this thread's CPU time, so the logged cost leaves out
         // time the callback spends blocked or waiting.
         long time = SystemClock.currentThreadTimeMillis();
-        completed = callback.onReceiveSyncMsg(lifeMsgRecords);
+        try {
+            completed = callback.onReceiveSyncMsg(lifeMsgRecords);
+        } catch (Exception e) {
+            // A failing receiver must not stop local parsing; treat it as a refusal.
+            completed = false;
+            LogCatUtil.error(LOGTAG, "messageForwardToPublicLife -> callback failed:" + e);
+        }
         time = SystemClock.currentThreadTimeMillis() - time;
         LogCatUtil.debug(LOGTAG, "messageForwardToPublicLife is completed:"
             + completed
@@ -196,6 +225,9 @@
             + ",cost:"
             + time
             + "ms");
+        if (!completed) {
+            retainPendingForwards(lifeMsgRecords, userId);
+        }
         return completed;
     }
 
@@ -205,7 +237,7 @@
 
             // The callback gets a cloned list, separate from the recallModels processed below.
             lifeMsgRecords.msgRecallModelList = deepCopyRecallModels(recallModels);
-            if (!forwardToPublicLife(lifeMsgRecords)) {
+            if (!forwardToPublicLife(lifeMsgRecords, userId)) {
                 LogCatUtil.error(LOGTAG, "messageForwardToPublicLife is false");
             }
         }
@@ -241,11 +273,12 @@
         if(ServerConfig.isCanShowScene()) {
             LifeMsgRecords lifeMsgRecords = new LifeMsgRecords(userId);
             // Only MSG-BOX batches get their records copied for forwarding. For other sync types
-            // the record list is left unset, so forwardToPublicLife has no records to filter.
+            // the record list is left unset, so forwardToPublicLife has no new records to filter;
+            // entries kept from an earlier refused forward may still be sent with it.
             if ("MSG-BOX".equals(syncType)) {
                 lifeMsgRecords.messageRecordList = deepCopyMessages(messageRecords);
             }
-            if (!forwardToPublicLife(lifeMsgRecords)) {
+            if (!forwardToPublicLife(lifeMsgRecords, userId)) {
                 LogCatUtil.error(LOGTAG, "messageForwardToPublicLife is false");
             }
         }
@@ -293,7 +326,8 @@
     /**
      * Clones each record so the filtering in forwardToPublicLife cannot remove or change entries
      * in the caller's list. Null input gives null, and a record whose clone fails is left out of
-     * the copy.
+     * the copy. Records kept for a retry after a refused forward are these clones as well, never
+     * the caller's objects.
      */
     private static ArrayList<MessageRecord> deepCopyMessages(List<MessageRecord> src){
         if(src == null){
@@ -324,4 +358,85 @@
         }
         return dest;
     }
+
+    /**
+     * Puts entries kept from a refused forward in front of the freshly filtered ones, so the
+     * callback sees them in sync order. Entries kept for another user are dropped instead, since
+     * they must not reach the callback with this user's batch. The pending state is emptied either
+     * way; a new refusal fills it again.
+     */
+    private void mergePendingForwards(LifeMsgRecords lifeMsgRecords, String userId) {
+        if (pendingForwardRecords.isEmpty() && pendingForwardRecalls.isEmpty()) {
+            return;
+        }
+        if (!StringUtils.equals(pendingForwardUserId, userId)) {
+            LogCatUtil.info(LOGTAG, "forwardRetry -> user changed, drop pending count:"
+                + pendingForwardRecords.size()
+                + ",recall_count:"
+                + pendingForwardRecalls.size());
+            clearPendingForwards();
+            return;
+        }
+        if (!pendingForwardRecords.isEmpty()) {
+            ArrayList<MessageRecord> mergedRecords = new ArrayList<>(pendingForwardRecords);
+            if (lifeMsgRecords.messageRecordList != null) {
+                mergedRecords.addAll(lifeMsgRecords.messageRecordList);
+            }
+            lifeMsgRecords.messageRecordList = mergedRecords;
+        }
+        if (!pendingForwardRecalls.isEmpty()) {
+            ArrayList<MsgRecallModel> mergedRecalls = new ArrayList<>(pendingForwardRecalls);
+            if (lifeMsgRecords.msgRecallModelList != null) {
+                mergedRecalls.addAll(lifeMsgRecords.msgRecallModelList);
+            }
+            lifeMsgRecords.msgRecallModelList = mergedRecalls;
+        }
+        LogCatUtil.debug(LOGTAG, "forwardRetry -> resend pending count:"
+            + pendingForwardRecords.size()
+            + ",recall_count:"
+            + pendingForwardRecalls.size());
+        clearPendingForwards();
+    }
+
+    /**
+     * Keeps everything the callback just refused for the next forward of the same user. The batch
+     * already holds any earlier pending entries, merged in front, so this replaces rather than
+     * extends what was kept.
+     */
+    private void retainPendingForwards(LifeMsgRecords lifeMsgRecords, String userId) {
+        clearPendingForwards();
+        pendingForwardUserId = userId;
+        if (lifeMsgRecords.messageRecordList != null) {
+            pendingForwardRecords.addAll(lifeMsgRecords.messageRecordList);
+        }
+        if (lifeMsgRecords.msgRecallModelList != null) {
+            pendingForwardRecalls.addAll(lifeMsgRecords.msgRecallModelList);
+        }
+        int droppedRecords = trimOldest(pendingForwardRecords);
+        int droppedRecalls = trimOldest(pendingForwardRecalls);
+        LogCatUtil.info(LOGTAG, "forwardRetry -> keep pending count:"
+            + pendingForwardRecords.size()
+            + ",recall_count:"
+            + pendingForwardRecalls.size()
+            + ",dropped:"
+            + (droppedRecords + droppedRecalls));
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_PENDING_FORWARD_SIZE and returns how many went.
+     */
+    private static <T> int trimOldest(ArrayList<T> list) {
+        int overflow = list.size() - MAX_PENDING_FORWARD_SIZE;
+        if (overflow <= 0) {
+            return 0;
+        }
+        list.subList(0, overflow).clear();
+        return overflow;
+    }
+
+    private void clearPendingForwards() {
+        pendingForwardRecords.clear();
+        pendingForwardRecalls.clear();
+        pendingForwardUserId = null;
+    }
 }
